When a notification response cannot be decoded, the error says too little. A bad value surfaces with only the decoder's own message, which need not say which key or DTO was being read, and an unhandled element is reported by a bare index. Failures should name the DTO and, where it is known, the key, so that a backend mismatch can be traced from the exception alone. Callers should get a SerializationException in both cases, with the underlying exception kept as its cause. Input that decodes today must give the same result.

The loop in deserialize asks the decoder for an index and reads the matching element with decodeNullableSerializableElement. Nothing surrounds those four calls, so whatever the decoder or the child serializer throws leaves deserialize unchanged. At that moment the code knows both the index and serialDesc, which together give the key and the DTO's serial name, but neither reaches the exception. How helpful the error is therefore depends entirely on the format in use. A JSON decoder probably adds a path of its own, but this serializer accepts any Decoder and should not rely on that.

The else branch has a related weakness. It throws UnknownFieldException(index), which carries nothing but a number. Two different mistakes end up there. One is that the input holds a key the descriptor does not declare, which a decoder may signal with CompositeDecoder.UNKNOWN_NAME, that is -3. The other is the one the comment above the when warns about: somebody adds an element to the descriptor and forgets the branch. The first is a matter of input and the second is a bug in this file, yet the reader has to work that out from the number.

For the element reads I want one small inline helper, decodeElement, that runs the read, catches SerializationException and throws a new one with the key, the serial name and the original message, keeping the original as cause. A single try around the whole loop would be shorter, but index is declared inside the when, so the key would be out of reach there. Putting a try into each branch would repeat the same message four times. The inline helper keeps each branch recognisable and lets the lambda read local0 to local3 as previous values without any extra objects.

I catch only SerializationException. Other exceptions, such as an I/O failure while the input is being read, are not about a particular key, and they should keep their type. The thrown type does change for one group of callers: code that catches a specific subclass, for instance the library's exception for missing fields raised inside a list item at index 2, now has to look at the cause. Code that catches SerializationException keeps working. Whether any caller depends on a subclass still has to be checked, but I consider that unlikely.

For the else branch I build the exception in unhandledElement and distinguish three cases: UNKNOWN_NAME, an index that the descriptor does declare, and anything else. UnknownFieldException becomes the cause instead of the thrown type. I could pass a message to that class directly, but the file only uses its index constructor, and a plain SerializationException keeps both failure paths alike. The comment above the when names the old exception, so it has to be reworded as well.

Take an input where index 3 holds the text "yes". Today BooleanSerializer's failure comes out exactly as the decoder worded it. With the change the message starts with "Cannot decode", names the key at index 3 and the DTO's serial name, and ends with the decoder's wording. For an index of -3, today's exception is UnknownFieldException(-3). Afterwards the message says that the input has a key that is not declared. If a fifth element were declared without a branch, index 4 would be reported as declared but not handled, together with its key.

Successful decoding does not move. The helper returns what the read returns, the cast at index 2 still applies to the same value, and each bit of bitMask0 is still set only after its read succeeds. The constructor call after the loop receives the same arguments.

A test should feed a wrongly typed value for at least one scalar element and for the list, and check that the message contains the key and that the cause is the original exception. A stub decoder that returns -3 and then an index such as 9 can pin the messages of the else branch. A valid input, including one with explicit nulls, should still produce an equal DTO.

@@ -8,6 +8,7 @@
 import com.dralavel.remote.account.dto.NotificationResponseDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,43 +62,72 @@
         var local3: Boolean? = null
 
         while (hasNext) {
-            // Any index outside 0 to 3 reaches the else branch and throws UnknownFieldException,
-            // so an element added to the descriptor without a matching branch fails at runtime.
+            // Any other index outside 0 to 3 reaches the else branch and throws, so an element
+            // added to the descriptor without a matching branch fails at runtime with a message
+            // that names its key.
             when (val index =
                 input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> {
                     hasNext = false
                 }
                 0 -> {
-                    local0 =
+                    local0 = decodeElement(serialDesc, index) {
                         input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, local0)
+                    }
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 =
+                    local1 = decodeElement(serialDesc, index) {
                         input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, local1)
+                    }
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
                     // The unchecked cast restores the List<NotificationResponseContent> type that
                     // the untyped child serializer cannot express.
-                    local2 =
+                    local2 = decodeElement(serialDesc, index) {
                         input.decodeNullableSerializableElement(serialDesc, index,
                             NotificationResponseDto.`$childSerializers`[2], local2) as List<NotificationResponseContent>?
+                    }
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    local3 =
+                    local3 = decodeElement(serialDesc, index) {
                         input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, local3)
+                    }
                     bitMask0 = bitMask0 or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unhandledElement(serialDesc, index)
             }
         }
         input.endStructure(serialDesc)
         // The trailing null fills the synthetic constructor's marker parameter. Bits left clear in
         // bitMask0 make those properties take their declared defaults.
         return NotificationResponseDto(bitMask0, local0, local1, local2, local3, null)
+    }
+
+    /**
+     * Runs [decode] for the element at [index]. The decoder's own message need not say which key it
+     * was reading, so a failure is rethrown with the key and the DTO, and the original as cause.
+     */
+    private inline fun <T> decodeElement(serialDesc: SerialDescriptor, index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${serialDesc.getElementName(index)}' of ${serialDesc.serialName}: ${e.message}", e)
+        }
+
+    /** Describes an index from the decoder that no branch in deserialize handles. */
+    private fun unhandledElement(serialDesc: SerialDescriptor, index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input has a key that is not declared"
+            in 0 until serialDesc.elementsCount ->
+                "key '${serialDesc.getElementName(index)}' is declared but not handled"
+            else -> "element index $index is out of range"
+        }
+        return SerializationException(
+            "Cannot decode ${serialDesc.serialName}: $problem", UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: NotificationResponseDto) {
